When a cast from this device runs short of data, play tracking loses sight of it. Every recovery from buffering is recorded as another "play", although playback never stopped for the listener, and a cast that hangs for minutes is never recorded as interrupted. Both make play counts and listening times unreliable.

Short buffering should count as part of the running play: no further "play" event, only the current position once playback resumes. Buffering that lasts more than 30 seconds should be recorded as a pause, and playback after that as a new play. Everything else should be tracked as today.

The present handling of a state change has no memory of whether a play is already under way. The buffering case does nothing at all, and the playing case always does the same two things: it calls startTracking and sends a "play" event with the current position. Each half looks harmless alone, but together they misdescribe a cast on a weak network.

Take a cast that starts at position zero, plays for a while, buffers for three seconds and plays on. The states are PLAYING, BUFFERING, PLAYING. Under the present lines the first PLAYING sends "play", BUFFERING sends nothing, and the second PLAYING sends "play" again. The record then holds two plays with no pause between them, for one uninterrupted listen. Five such hiccups give six plays.

The second example is the opposite error. The cast plays, then buffers for two minutes, then recovers. The present lines again record only "play" and "play". Nothing says that the listener heard silence for two minutes, because the buffering case just breaks. The timer is not stopped there either, so its schedule of one report every 5 * 60 * 1000 milliseconds carries on as if sound were coming out.

What is missing is one piece of state: whether a "play" has been recorded that nothing has closed yet. I add a boolean, playOpen, for that. The playing case sets it when it sends "play", and stopTracking clears it. Pausing and cancelling already go through stopTracking, so hanging the reset there covers those endings without repeating it in each case.

With that flag the playing case splits in two. If no play is open, it behaves as it does now: start the timer, send "play". If one is open, playback is only carrying on, so no event is sent and the running timer is left alone. The first example then yields a single "play", however many short hiccups follow.

I do still record the position once on such a resume. A seek very probably shows up as BUFFERING followed by PLAYING as well, and the player may come back at a quite different position. Today the restarted timer reports at once because its delay is 0, so the new position is stored straight away. If I sent nothing, that position could stay unknown until the next regular report, up to five minutes later. A direct trackPlayPosition call keeps the record fresh without pretending a new play has begun.

For the long stall I need something that fires while no state change arrives, since a hanging receiver presumably stays in BUFFERING. I use a Handler on the main looper with postDelayed, thirty seconds ahead. Another java.util.Timer would match the position reports, but it runs on a background thread and would need a hop to the main thread before asking CastManager for a position. A delayed message arrives on the main thread directly and can be withdrawn there. If the state callbacks come in on the main thread, as they probably do, a withdrawn check cannot slip through afterwards.

When the check fires, it calls stopTracking and then sends "pause" with the current position. That closes the play, so the next PLAYING takes the ordinary path and sends "play". The second example becomes "play", "pause" after thirty seconds of buffering, then "play" on recovery. The position should hardly advance while the receiver is buffering, so the pause most likely carries the point where the sound stopped.

Thirty seconds is a judgement. It has to be long enough that ordinary rebuffering and seeking do not trip it, and short enough that a real outage is not credited as listening. I keep it as a named constant so that the choice is easy to find and adjust. I see no reason to make it a constructor argument: CastManager creates this listener once, with no arguments, and nothing suggests a second caller with other needs.

I withdraw the pending check right before the switch, so every real state change ends the wait, and only the buffering case starts a new one. That is simpler than remembering it in each branch. The buffering case starts it only when a play is open. A cast that buffers before its first sound has no play to interrupt, and recording a pause for it would be an event with no beginning.

A change of play needs care. The listener is held in a static final field by CastManager, so its state outlives a single cast. When playTrackingData is replaced because the playId differs, an open play belongs to the old item. If the flag survived, the new item's first PLAYING would be taken for a resume and would never get its "play". So the flag is cleared where the new data is taken over.

The idle state has a similar trap. Finished, cancelled and interrupted are handled, but any other idle reason falls to a default that does nothing. If the receiver goes idle for such a reason and then plays the same item again, today's lines send "play". To keep that, the default branch now clears the flag. It leaves the timer as it is, since changing the regular reports in that situation is not part of this work.

One visible side effect remains. If a stall has already been recorded as a pause and the user then pauses or cancels, the existing branches send their own "pause" as well, most likely at the same position. I accept this: those branches record the user's action unconditionally today, and suppressing them would alter cases that have nothing to do with buffering. Whoever evaluates the events should check that two pauses in a row are harmless there, which seems likely.

A test should pin down the sequences rather than the internals. PLAYING, BUFFERING, PLAYING within thirty seconds gives one "play" and a position record on resume. The same with the main looper advanced past thirty seconds gives "play", "pause", "play". BUFFERING before any PLAYING gives no "pause" however long it lasts. BUFFERING followed by PAUSED gives exactly one "pause" even after the looper advances, which proves that the check adds no second one. A changed playId during buffering gives a "play" for the new item.

@@ -10,10 +10,16 @@
 import java.util.TimerTask;
 
 /**
- * Tracks play events of casts sent from this device
+ * Tracks play events of casts sent from this device. Short buffering counts as part of the running
+ * play, longer buffering is recorded as a pause.
  */
 public class PlayTrackingCastListener implements CastPlaybackListener {
     /**
+     * How long a running play may buffer before it is recorded as paused, in ms.
+     */
+    private static final long STALL_GRACE_MS = 30 * 1000;
+
+    /**
      * Timer for the regular position reports; replaced on each start and cleared on stop.
      */
     private Timer timer = null;
@@ -22,6 +28,14 @@
      * Updated on each state change; true only while the current cast was sent from this device.
      */
     private boolean sessionActive = false;
+    /**
+     * True from a recorded "play" event until that play is paused, ends or is replaced.
+     */
+    private boolean playOpen = false;
+    /**
+     * Holds the pending stall check while a running play is buffering, otherwise null.
+     */
+    private Handler stallHandler = null;
 
     @Override
     public boolean isPlaying() {
@@ -72,7 +86,39 @@
         }, 0, 5 * 60 * 1000);
     }
 
+    /**
+     * Records a pause if the running play is still buffering after the grace period
+     */
+    private void startStallCheck() {
+        stopStallCheck();
+
+        // Runs on the main thread, like the position reports.
+        stallHandler = new Handler(TheChurchApp.getAppContext().getMainLooper());
+        stallHandler.postDelayed(() -> {
+            stallHandler = null;
+
+            if (sessionActive && playOpen && playTrackingData != null) {
+                // closes the play, so playback after the stall is recorded as a new play
+                stopTracking();
+                playTrackingData.trackEvent("pause", CastManager.getPosition());
+            }
+        }, STALL_GRACE_MS);
+    }
+
+    private void stopStallCheck() {
+        if (stallHandler != null) {
+            stallHandler.removeCallbacksAndMessages(null);
+            stallHandler = null;
+        }
+    }
+
+    /**
+     * Ends the running play: no more position reports and no pending stall check
+     */
     private void stopTracking() {
+        playOpen = false;
+        stopStallCheck();
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -97,15 +143,23 @@
         // if no playtracking data and new playtracking data exists
         if (playTrackingData == null || (newData != null && !playTrackingData.playId.equals(newData.playId))) {
             playTrackingData = newData;
+            // an open play belongs to the previous data, the new one needs its own play event
+            playOpen = false;
         }
 
         if (playTrackingData == null)
             return;
+
+        // Any new state ends the wait for a stall; buffering starts it again below.
+        stopStallCheck();
 
         switch (playbackState) {
             // Handle changes
             case MediaStatus.PLAYER_STATE_BUFFERING:
-                // do nothing
+                // only a running play can stall, buffering before the first play is just loading
+                if (playOpen) {
+                    startStallCheck();
+                }
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
                 // handle idle state based on the idle reason
@@ -126,7 +180,8 @@
                         playTrackingData.trackEvent("pause", CastManager.getPosition());
                         return;
                     default:
-                        // do nothing
+                        // record nothing, but playback after this counts as a new play
+                        playOpen = false;
                         break;
                 }
                 break;
@@ -136,10 +191,17 @@
                 playTrackingData.trackEvent("pause", CastManager.getPosition());
                 break;
             case MediaStatus.PLAYER_STATE_PLAYING:
-                // track whenever enough time elapses from current play
-                startTracking();
-                // add an event when playing
-                playTrackingData.trackEvent("play", CastManager.getPosition());
+                if (playOpen) {
+                    // Resumed after short buffering: same play and the timer still runs. Only the
+                    // position is stored, as it may have moved by seeking.
+                    playTrackingData.trackPlayPosition(CastManager.getPosition());
+                } else {
+                    // track whenever enough time elapses from current play
+                    startTracking();
+                    // add an event when playing
+                    playTrackingData.trackEvent("play", CastManager.getPosition());
+                    playOpen = true;
+                }
                 break;
             default:
                 // does nothing on default
